The accessors for the two drop-menu indexes on the asset filter model are called getmDropMenuColumnSelectedId, setmDropMenuRowSelectedId and so on. The field's m prefix has leaked into the public API, so the names read badly and are hard to guess. The drawer flag has a similar problem: its field is named like its own getter.

Callers should be able to read and set both indexes through normally named accessors, and the three placement fields should be named after what they hold. Existing calls must keep compiling and behaving the same, with the old index accessors marked deprecated. The toString output must not change.

The placement part of this model is three private fields: isInDrawerLayout, mDropMenuColumnSelectedId and mDropMenuRowSelectedId. Two of them use the Hungarian m prefix, and their accessors have taken that prefix over literally, giving getmDropMenuColumnSelectedId and setmDropMenuColumnSelectedId, with the same pair for the row. Nothing computes wrongly here. The trouble is that a private naming habit has become part of the public surface, and someone typing getDrop in an editor finds nothing.

The drawer flag is a milder case of the same thing. The field carries the is prefix that belongs to the getter, so isInDrawerLayout names both a field and a method, and the setter assigns isInDrawerLayout = inDrawerLayout without a this qualifier because the two names happen to differ. Its public methods, isInDrawerLayout() and setInDrawerLayout, already follow the usual convention, so only the field needs to change. I name it inDrawerLayout, which is what the setter's parameter is already called.

For the indexes I want getDropMenuColumnSelectedId, setDropMenuColumnSelectedId and the matching row pair as the real accessors, backed by fields without the prefix. Simply renaming the old methods would be tidier, but they are public and the drop-menu code probably calls them, so a plain rename could break the build elsewhere. I therefore keep the four old methods with their exact signatures, mark each one @Deprecated with a Javadoc pointer to its replacement, and have it delegate. The only thing an existing caller can notice is a deprecation warning at compile time.

Delegating matters more than it looks. If the old pair kept a field of its own, a value written through one name would be invisible through the other. With one field behind both, take a model on which setmDropMenuColumnSelectedId(2) is called. Today getmDropMenuColumnSelectedId() returns 2. Afterwards it still returns 2, and getDropMenuColumnSelectedId() returns 2 as well, since the old setter passes the value to the new one. A model whose indexes are never set still reads 0 for both under either name, so the comment about unset entries looking like column 0, row 0 stays true, and I leave it above the getter that now comes first.

The drawer setter has a small trap. Once the field and the parameter are both called inDrawerLayout, the unqualified assignment would assign the parameter to itself and the flag would stay false for good. It has to become this.inDrawerLayout = inDrawerLayout. With that, setInDrawerLayout(true) followed by isInDrawerLayout() gives true, exactly as it does now.

toString refers to all three fields, so its expressions have to follow the new names. I keep the text labels as they are. For a model in the drawer at column 2, row 5, the tail reads isInDrawerLayout=true, mDropMenuColumnSelectedId=2, mDropMenuRowSelectedId=5 both before and after. Renaming the labels would look more consistent, but it would change the printed output for no gain to callers, and anyone searching logs for those words would lose them.

Renaming private fields is invisible to ordinary Java callers, but not to code that goes through reflection, such as a JSON mapper keyed on field names. I consider that unlikely here, because the object also holds a TextView and a TagFlowLayout, which makes it a poor candidate for serialisation. It still has to be checked before merging. The asset list and approval fragments I know of work with the type constants and getFilterDataValue(), so they are not affected.

A test should pin down that the two sets of index accessors share state in both directions: write through the old setter and read through the new getter, then the reverse, using different numbers for column and row so that a mix-up between them shows. It should also set the drawer flag to true and read it back, which catches the self-assignment, and compare the three placement entries of toString with their present text.

@@ -95,9 +95,9 @@
      */
     private TextView valueTextView;
     private TagFlowLayout valueTagView;
-    private boolean isInDrawerLayout;  //It is used to determine whether or not to put into a right-hand drawer-filter layout
-    private int mDropMenuColumnSelectedId;  //Record The Ids in a DropMenu Column ID
-    private int mDropMenuRowSelectedId;  //Record The Ids in a DropMenu Row ID
+    private boolean inDrawerLayout;  //It is used to determine whether or not to put into a right-hand drawer-filter layout
+    private int dropMenuColumnSelectedId;  //Record The Ids in a DropMenu Column ID
+    private int dropMenuRowSelectedId;  //Record The Ids in a DropMenu Row ID
 
     public String getFilterTitle() {
         return filterTitle;
@@ -190,31 +190,55 @@
      * False by default, so an entry goes into the drawer only when set to true explicitly.
      */
     public boolean isInDrawerLayout() {
-        return isInDrawerLayout;
+        return inDrawerLayout;
     }
 
     public void setInDrawerLayout(boolean inDrawerLayout) {
-        isInDrawerLayout = inDrawerLayout;
+        this.inDrawerLayout = inDrawerLayout;
     }
 
     /**
      * Both drop-menu indexes default to 0, so an entry whose indexes were never set looks the same
      * as one placed at column 0, row 0.
      */
+    public int getDropMenuColumnSelectedId() {
+        return dropMenuColumnSelectedId;
+    }
+
+    public void setDropMenuColumnSelectedId(int dropMenuColumnSelectedId) {
+        this.dropMenuColumnSelectedId = dropMenuColumnSelectedId;
+    }
+
+    /** @deprecated Use {@link #getDropMenuColumnSelectedId()}. */
+    @Deprecated
     public int getmDropMenuColumnSelectedId() {
-        return mDropMenuColumnSelectedId;
-    }
-
+        return getDropMenuColumnSelectedId();
+    }
+
+    /** @deprecated Use {@link #setDropMenuColumnSelectedId(int)}. */
+    @Deprecated
     public void setmDropMenuColumnSelectedId(int mDropMenuColumnSelectedId) {
-        this.mDropMenuColumnSelectedId = mDropMenuColumnSelectedId;
-    }
-
+        setDropMenuColumnSelectedId(mDropMenuColumnSelectedId);
+    }
+
+    public int getDropMenuRowSelectedId() {
+        return dropMenuRowSelectedId;
+    }
+
+    public void setDropMenuRowSelectedId(int dropMenuRowSelectedId) {
+        this.dropMenuRowSelectedId = dropMenuRowSelectedId;
+    }
+
+    /** @deprecated Use {@link #getDropMenuRowSelectedId()}. */
+    @Deprecated
     public int getmDropMenuRowSelectedId() {
-        return mDropMenuRowSelectedId;
-    }
-
+        return getDropMenuRowSelectedId();
+    }
+
+    /** @deprecated Use {@link #setDropMenuRowSelectedId(int)}. */
+    @Deprecated
     public void setmDropMenuRowSelectedId(int mDropMenuRowSelectedId) {
-        this.mDropMenuRowSelectedId = mDropMenuRowSelectedId;
+        setDropMenuRowSelectedId(mDropMenuRowSelectedId);
     }
 
     /**
@@ -241,9 +265,9 @@
                 ", filterUserEmployeeId='" + filterUserEmployeeId + '\'' +
                 ", filterDataValue='" + filterDataValue + '\'' +
                 ", valueTextView=" + valueTextView +
-                ", isInDrawerLayout=" + isInDrawerLayout +
-                ", mDropMenuColumnSelectedId=" + mDropMenuColumnSelectedId +
-                ", mDropMenuRowSelectedId=" + mDropMenuRowSelectedId +
+                ", isInDrawerLayout=" + inDrawerLayout +
+                ", mDropMenuColumnSelectedId=" + dropMenuColumnSelectedId +
+                ", mDropMenuRowSelectedId=" + dropMenuRowSelectedId +
                 '}';
     }
 }
